The limited-time sale list always sends a buy tap to the goods detail page, the same place a tap on the picture goes. A screen that hosts the list cannot react to the buy button itself, for example to check stock, ask for a login or start a quick purchase, without copying the whole row binding. Hosting screens should be able to take over the buy tap when they want, and decline it for goods they do not handle. Screens that do nothing should keep today's behaviour, so both current sale screens still open the detail page.

Today a row wires up to two click handlers in `getView`. The picture container `imgLayout` gets a listener that builds an `Intent` for `MarketGoodsDetailActivity`, puts the goods id under the "goodsId" key and starts it. When `isStart` is true, the buy button `buyTxt` gets a second listener with the same three steps, copied almost line for line. So the buy button carries no action of its own. It is a second route to the detail page, and nothing outside the adapter can change where it leads.

That is the gap. The adapter is the only place that knows which `MallAdGoods` sits at a tapped position. The hosting activity only holds the list it passed in. A screen that wants its own buy behaviour has two options today. It can subclass the adapter and copy `getView`, or it can wrap the row views from outside. Both are heavy for what is really a single decision about one tap.

I want the host to register a callback for the buy button, and I want the default to stay as it is. The callback receives the `MallAdGoods` and the position. It returns a boolean. True means the host handled the tap. False means the adapter goes ahead and opens the detail page as before. With that return value a host can take over only some goods and leave the rest alone, and it needs no second copy of the intent code to do so.

One simpler choice would be a void callback that fully replaces navigation once it is set. A host that only wants to intercept, say, goods needing a login would then have to rebuild the intent and the "goodsId" key itself. That spreads the key, which the adapter's own comment ties to the goods list adapter, into more places. The boolean keeps the key and the target activity owned by this class. A second choice would be a protected method that subclasses override. Both sale activities hold the adapter as a plain field and build it with `new`, so a listener fits how they already use it far better.

Because I am touching both handlers, I pull the shared intent code into one private helper, `openGoodsDetail(position)`. The picture tap calls it directly. The buy tap calls it when no listener is set or when the listener returns false. The comment about `getGoodsId` and the "goodsId" key moves into the helper along with the code. The extra built, the key and the started activity stay exactly as they are now, so the detail screen sees no difference.

The callback is read at the moment of the click, not captured when the row is bound. So setting or clearing the listener takes effect at once, even for rows already on screen. This differs from `hasStart`, which only acts when a row is bound again, and I want the header comment to state the difference plainly. The click handler keeps using the `final int position` from `getView`, as the present code does. The goods passed to the callback is therefore `list.get(position)` read at tap time, the same lookup the current intent code makes.

The picture tap stays outside the new option. The task is about the buy button. A host that wants both taps would be a different feature, and routing the picture through the callback would quietly change what picture taps do for any host that sets a listener.

The disabled branch stays as it is. When `isStart` is false the button is grey and `setEnabled(false)` stops taps, as the comment there says. So the callback can only fire for rows bound while the sale has started. I state this on the interface so a host does not expect calls before the start.

Here is an example. The sale has started, and the row at position 2 is bound. With no listener set, a buy tap calls `openGoodsDetail(2)`, which starts `MarketGoodsDetailActivity` with "goodsId" set to `list.get(2).getGoodsId()`. That matches today. With a listener that returns true for that goods, the same tap calls `onBuyClick(list.get(2), 2)` and nothing else happens. No activity starts. If the listener returns false, the tap falls through to `openGoodsDetail(2)` again, and the detail page opens exactly as before.

Now the callers. `MarketMiaoshaActivity` builds the adapter and calls `hasStart(false)` and `hasStart(true)`. `MarketTimeLimitBuyActivity` only builds it. Neither sets a listener, so the field stays null and both screens behave as they do now. The constructor, `hasStart` and the adapter methods keep their signatures. I add a setter and a matching getter, and passing null to the setter brings back the default.

The listener is a public nested interface on the adapter. A host would refer to it as `MarketLimitBuyAdapter.OnBuyClickListener`, which keeps it next to the class it serves and adds no new file. No imports are needed, since `MallAdGoods` is already imported and the interface uses nothing else. The shared `holder` field and the view binding stay the same. The header comment changes, though, because its sentence saying the buy button "does the same" as the picture tap is only true by default now.

A test should pin down four cases. With no listener, a buy tap on a started row starts the detail activity with the goods id. With a listener returning true, no activity starts and the listener gets the matching goods and position. With a listener returning false, the detail activity still starts. On a row bound with `hasStart(false)`, the button is disabled and the listener is never called. A fifth check is worth having too. Setting the listener after binding still affects an already bound row, which shows that it is read at tap time.

None of the hosts' existing paths can depend on the duplicated intent code being inline. The helper is private, uses the same `context` field and starts the activity the same way, so swapping the two copies for one call changes nothing a caller can observe.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a limited-time sale, each showing the goods picture, name, special price and
  * original price. Tapping the picture area opens MarketGoodsDetailActivity with the goods id. The
- * buy button does the same, but only for rows bound after hasStart(true); otherwise it is grey and
- * disabled. hasStart only stores the flag, so existing rows change only when getView runs for them
- * again.
+ * buy button does the same by default, but only for rows bound after hasStart(true); otherwise it is
+ * grey and disabled. A caller may register an OnBuyClickListener to handle the buy tap itself; when
+ * the listener returns false, or none is set, the detail page opens as before. The listener is read
+ * at tap time, so setting it affects rows already on screen. hasStart only stores the flag, so
+ * existing rows change only when getView runs for them again.
  */
 package com.raldeno.zhenhao.market.adapter;
 
@@ -31,6 +33,7 @@
 	ViewHolder holder;
 	private int width;
 	private boolean isStart;
+	private OnBuyClickListener onBuyClickListener;
 	public MarketLimitBuyAdapter(Context mContext, List<MallAdGoods> list) {
 		this.context = mContext;
 		this.list = list;
@@ -59,6 +62,19 @@
 	 */
 	public void hasStart(boolean isStart) {
 		this.isStart = isStart;
+	}
+
+	/**
+	 * Sets who handles taps on the buy button. Pass null to go back to opening the goods detail
+	 * page. The listener is looked up when the button is tapped, so the change also applies to rows
+	 * already on screen.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
+	}
+
+	public OnBuyClickListener getOnBuyClickListener() {
+		return onBuyClickListener;
 	}
 
 	@Override
@@ -92,12 +108,7 @@
 		holder.imgLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						MarketGoodsDetailActivity.class);
-				// The id comes from getGoodsId and is passed under the same "goodsId" key that the
-				// goods list adapter uses.
-				intent.putExtra("goodsId", list.get(position).getGoodsId());
-				context.startActivity(intent);
+				openGoodsDetail(position);
 			}
 		});
 		// Both branches set both the enabled state and the background, so a recycled row never
@@ -108,10 +119,13 @@
 			holder.buyTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						Intent intent = new Intent(context,
-								MarketGoodsDetailActivity.class);
-						intent.putExtra("goodsId", list.get(position).getGoodsId());
-						context.startActivity(intent);
+					// A listener that returns true has handled the tap; otherwise fall back to the
+					// goods detail page.
+					if (onBuyClickListener != null
+							&& onBuyClickListener.onBuyClick(list.get(position), position)) {
+						return;
+					}
+					openGoodsDetail(position);
 				}
 			});
 		} else {
@@ -124,6 +138,28 @@
 		return convertView;
 	}
 
+	private void openGoodsDetail(int position) {
+		Intent intent = new Intent(context,
+				MarketGoodsDetailActivity.class);
+		// The id comes from getGoodsId and is passed under the same "goodsId" key that the
+		// goods list adapter uses.
+		intent.putExtra("goodsId", list.get(position).getGoodsId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on the buy button. Only rows bound after hasStart(true) have an enabled button,
+	 * so this is never called for rows bound before the sale starts.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param goods the goods shown in the tapped row
+		 * @param position the position of the tapped row
+		 * @return true if the tap was handled; false lets the adapter open the goods detail page
+		 */
+		boolean onBuyClick(MallAdGoods goods, int position);
+	}
+
 	private class ViewHolder {
 		LinearLayout imgLayout;
 		ImageView img;
